Installing a close handler is harder to follow than the job deserves. The same swap-and-recheck retry is written out twice, once for an empty slot and once for a closed channel, with the second copy nested inside another loop. Smaller clutter sits nearby: fetch-and-check steps repeated around the channel field, and a nested condition where failures are passed on. Please tidy this so that each idea is stated once and the handler states read in order. Behaviour must stay the same for callers, including when handlers run and when a missing channel is rejected.

The heart of this is installHandler. It works on one slot in the channel, which holds null, a registered handler, or one of the ChannelSymbols markers. The method first tries to swap null for the handler, and if that loses it checks whether the slot holds HANDLER_CLOSED, in which case it swaps that marker to HANDLER_INVOKED and runs the handler at once with the close cause. Anything else falls through to the code that deals with a taken slot. That is a short story, but the present lines make it long.

The cause is duplication. Both swaps need the same retry rule: attempt the swap, and if it fails, go round again only while the slot still reads the expected value. That rule is spelled out once with a local called unsafe and again with one called unsafe2, and the second copy sits inside a while (true) whose exit is a break in the middle. The locals failed and registering make it worse, because they hold HANDLER_INVOKED and HANDLER_CLOSED and their names suggest something else.

I want the retry rule in one private static method that takes the channel, the expected value and the replacement, and answers whether the swap happened. The claim of an empty slot then becomes a single condition, and the closed case becomes a loop that runs for as long as the slot reads HANDLER_CLOSED. The marker constants can be named directly at the point of use, so the two misleading locals go away.

The obvious alternative is one flat loop that reads the slot and branches on null, closed, invoked or anything else. It is tempting, but it is not quite the same program. Today, once the first phase has seen a non-null value, the method never tries to claim an empty slot again; a flat loop would. The slot probably never returns to null, but that depends on the channel's own code, and I would rather not rest a tidy-up on it. It would also put a volatile read ahead of the very first swap.

For the same reason I keep the outer loop in the closed phase. When the shared method returns false, its last read differed from HANDLER_CLOSED, so a single fresh read would almost certainly do. The present code would nevertheless try again if that fresh read showed the marker, and a loop condition that assigns current and compares it preserves this for free. It also leaves current holding the value that the checks below the loop rely on.

Take an empty slot. Under the present lines the first compareAndSwapObject from null to the handler succeeds and the method returns without calling the handler; under the new lines the shared method returns true and installHandler returns, with the same slot contents. Now take a slot holding HANDLER_CLOSED. Today the swap from null fails, the re-read is not null, current reads as HANDLER_CLOSED, the second swap stores HANDLER_INVOKED, and execute receives the result of getCloseCause. The new lines take the same steps and make the same single call to execute. If two callers race on that marker, only one swap can win, so only one of them runs its handler.

The null check on the channel deserves care. In installHandler it cannot simply be dropped, because the field would otherwise go straight into an Unsafe call, where a null object means a raw address and not a clean exception. iterator and receiveResult have the same fetch followed by a bare getClass call whose result is thrown away. Objects.requireNonNull returns its argument, so it says the intent and lets both of those methods become one statement. It still throws NullPointerException at the same point; only the detail text that some newer runtimes attach to such an exception could differ.

The other two spots are smaller cases of the same clutter. E copies the field into a local used exactly once, and calling closeOrCancel on the field directly does the same, null case included. In i0 the two nested conditions guard one call, so they can be joined with a logical and. The order matters there: closeOrCancel has to stay on the left, because it must be offered the failure even when handled is true.

For i0, with a channel that refuses the failure, handled false reaches ExceptionHandling.handle both before and after, and handled true reaches nothing. With a channel that accepts it, neither value of handled leads to the call. Swapping the operands would break the refused and handled case quietly, since the channel would never see the exception.

Tests should pin the slot states: empty leaves the handler registered and not run, closed runs it once with the close cause and leaves HANDLER_INVOKED behind, and a slot already holding another handler stays untouched. For i0 I would cover the four combinations and assert that closeOrCancel is called in each. Public signatures do not move, so callers need no change, and the comments about the retry should travel with the code they describe.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
@@ -25,8 +26,7 @@
      * the same cause is passed on to D.
      */
     @Override public final void E(CancellationException cause) {
-        TaskGroup channel = this.channel;
-        channel.closeOrCancel(cause, true);
+        this.channel.closeOrCancel(cause, true);
         this.D(cause);
     }
 
@@ -54,17 +54,13 @@
         // If the channel takes the failure as its close cause, reporting is left to the channel.
         // Otherwise the failure goes to the context's exception handling, unless it was already
         // handled.
-        if (!this.channel.closeOrCancel(ex, false)) {
-            if (!handled) {
-                ExceptionHandling.handle(this.context, ex);
-            }
+        if (!this.channel.closeOrCancel(ex, false) && !handled) {
+            ExceptionHandling.handle(this.context, ex);
         }
     }
 
     @Override public final QueueIterator iterator() {
-        TaskGroup channel = this.channel;
-        channel.getClass();
-        return new QueueIterator(channel);
+        return new QueueIterator(Objects.requireNonNull(this.channel));
     }
 
     @Override public final void onCompleted(Object value) {
@@ -73,39 +69,34 @@
         this.channel.close(null);
     }
 
+    /**
+     * Swaps the channel's handler slot from expected to update and tells whether it did. The loop
+     * repeats only while the slot still reads expected after a failed swap.
+     */
+    private static boolean swapHandlerSlot(TaskGroup channel, Object expected, Object update) {
+        long offset = TaskGroup.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(channel, offset, expected, update)) return true;
+        } while (unsafe.getObjectVolatile(channel, offset) == expected);
+        return false;
+    }
+
     public final void installHandler(CloseCallback handler) {
-        TaskGroup channel = this.channel;
-        channel.getClass();
-        // The slot at this offset holds null, a registered handler, or one of the ChannelSymbols
-        // markers.
-        long offset = TaskGroup.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // First try to claim an empty slot. The loop repeats only while the slot still reads null
-        // after a failed swap.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, offset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
+        TaskGroup channel = Objects.requireNonNull(this.channel);
+        // The slot holds null, a registered handler, or one of the ChannelSymbols markers. First
+        // try to claim an empty slot.
+        if (swapHandlerSlot(channel, null, handler)) return;
         Object current;
-        HandlerState failed = ChannelSymbols.HANDLER_INVOKED;
         // If the channel is already closed (HANDLER_CLOSED), swap the marker to HANDLER_INVOKED
         // and run the handler at once with the close cause. Only the caller whose swap succeeds
         // runs it.
-        while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
-            HandlerState registering = ChannelSymbols.HANDLER_CLOSED;
-            if (current != registering) break;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(channel, offset, registering, failed)) {
-                    Throwable closeCause = channel.getCloseCause();
-                    handler.execute(closeCause);
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channel, offset) == registering);
+        while ((current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, TaskGroup.CLOSE_HANDLER_OFFSET))
+                == ChannelSymbols.HANDLER_CLOSED) {
+            if (swapHandlerSlot(channel, ChannelSymbols.HANDLER_CLOSED, ChannelSymbols.HANDLER_INVOKED)) {
+                handler.execute(channel.getCloseCause());
+                return;
+            }
         }
         // Any other value means the slot is taken. An already invoked handler is raised through
         // ErrorLog, and a pending one fails with its value.
@@ -121,8 +112,6 @@
     }
 
     @Override public final Object receiveResult(ResultContinuation sender) {
-        TaskGroup channel = this.channel;
-        channel.getClass();
-        return TaskGroup.receiveResultOf(channel, sender);
+        return TaskGroup.receiveResultOf(Objects.requireNonNull(this.channel), sender);
     }
 }
